Reading a VL250 message fails completely when just one report inside it carries a body that is shorter than its report class expects, for example a zero-length reply for a sub-type that normally has fields. Each body is already cut to its declared length, so the stream is correctly placed at the next report. Even so, the decode error escapes and every other report in the message is lost. A short body should decode to an empty (null) body, the same as an unknown type does, and the rest of the message should still be read. A truncated outer stream should still fail.

Today `read` decodes the header, then `dispatch` takes exactly `header.getLength()` bytes from the outer input with `readBytes` and wraps them in a fresh `Input`. It then switches on the parent type and hands that slice to one of the four sub-tables. The slicing is there so that one report's body can never run into the next one. Once `readBytes` returns, the outer stream sits exactly after this report, however much or little the body reader uses.

That isolation only works when the body reader succeeds. If the slice holds fewer bytes than the chosen class reads, Kryo's `Input` runs off the end of the byte array and throws a `KryoException` (buffer underflow). Nothing in `dispatch` or the sub-tables catches it. It propagates out of `Vl250Report.read` and into the loop in `Vl250Message` that collects payloads with `kryo.readObject(input, Vl250Report.class)`. That loop is aborted, so a single malformed body discards the whole message, including reports that come after it and are perfectly fine. The file already shows this case is expected in practice: `RESP_QUERY_DATA` has a special branch for length zero that returns a default `Vl250DataResp` instead of reading. Every other sub-type still reads from an empty slice in that situation.

Take a local report whose sub-type is `RESP_RESET` with a declared length of 0. Right now `readBytes(0)` gives an empty array, and `readObject(reportInput, Vl250ResetResp.class)` presumably tries to read at least one field and throws. The message read fails. With the change, the same header comes back with a null `report`. The outer stream has moved forward by zero bytes, so the next report's header is read from the correct position. A second case: a remote `REPORT_DATA` declaring 2 bytes when `Vl250RemoteData` probably needs more. Today it throws after the outer stream has already moved 2 bytes. Afterwards it yields a null body and decoding continues 2 bytes further on, which is exactly where the next report starts.

I want to guard only the body decoding, not the slicing. If `readBytes(header.getLength())` underflows on the outer stream, the message itself is truncated. There is no next report to realign to, so that exception must still escape. So the slicing stays in `dispatch`. The parent-type switch moves into a separate private method, `dispatchBody`, which receives only the slice, and `dispatch` calls it inside a try/catch for `KryoException` that returns null. Splitting it this way leaves the switch and all four sub-table methods untouched. It also keeps the guard in one place instead of wrapping each of the thirty-seven `readObject` calls.

The code suggests another route: generalise the `RESP_QUERY_DATA` zero-length trick to every sub-type, building a default instance when the length is zero. That only covers empty bodies, not bodies that are short but non-empty. It would also have to construct every report class by hand, and it would invent field values the device never sent. Returning null matches what the class already does for an unmatched type pair, so callers already have to cope with a null body. `Vl250Connection` iterates the payloads and probably checks the body before using it, though that still has to be checked. I keep the existing `RESP_QUERY_DATA` branch as it is, so a zero-length query reply still gives a default `Vl250DataResp` rather than null.

Catching every `KryoException` from the body is broader than catching only underflow. A configuration problem inside the body read would now also show up as a null body instead of an exception. I considered telling underflow apart by checking whether the slice is exhausted. Kryo's `require` fails without moving the position, though, so a 3-byte slice read as an int would not look exhausted, and that check would be wrong. Matching on the message text would be brittle. The broad catch is the honest choice, and the comments say what it covers.

`ClassCastException` from a sub-type that does not match its parent and the `NullPointerException` from a null parent type are separate problems. I leave them alone. The catch is deliberately limited to `KryoException` so this change does not silently absorb them.

Beyond the new import for `KryoException`, some comments become incomplete and need to change. The file header and the Javadoc on `report` both say a null body means an unmatched type, and that is no longer the only reason. The `RESP_QUERY_DATA` comment should say what happens to other sub-types with an empty body. The closing comment in `getUpdate` should mention that a short body also ends up as null. The comment above the parent switch moves with it into `dispatchBody` and stays true. The comment saying each branch gets only the sliced input is also still accurate, because `dispatchBody` never sees the outer input.

`write` and `getLength` are unaffected. `getLength` already returns 0 when the body is null. That matters for building outgoing messages, and outgoing reports are not read back through this path.

A test should build a message with two reports. The first declares a local `RESP_RESET` with length 0, and the second is a well-formed report of any type. Reading it should give two payloads: the first with its header intact and a null `report`, the second fully decoded. A second test should cut the outer bytes short in the middle of a declared body and assert that the read still throws. A third should confirm that a zero-length `RESP_QUERY_DATA` still gives a non-null `Vl250DataResp`.

@@ -3,11 +3,13 @@
  * concrete report class to read. Bodies are written with Kryo writeObject, which stores no class
  * tag, so read must pick the class from the header. It reads the header, slices out exactly the
  * declared number of body bytes, then branches on the parent type and again on the sub-type. A
- * type pair with no matching case decodes to a null body.
+ * type pair with no matching case decodes to a null body, and so does a body that runs out of
+ * bytes before its class has finished reading; the report after it is still read.
  */
 package com.zaltanix.iot.protocol.vl250.code;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.zaltanix.iot.protocol.Payload;
@@ -69,7 +71,8 @@
     private Header header;
 
     /**
-     * Null when the header's type has no matching case in the dispatch tables.
+     * Null when the header's type has no matching case in the dispatch tables, or when the body
+     * is too short for the class its type selects.
      */
     @Setter
     @Getter
@@ -133,6 +136,25 @@
         // Wrapping the copy in its own Input starts body reads at offset 0 and limits them to the
         // slice.
         Input reportInput = new Input(bytes);
+
+        // Only the body decoding is guarded. A short outer stream already failed in readBytes
+        // above and still propagates, because then the message itself is cut short and there is
+        // no next report to align to.
+        try {
+            return dispatchBody(kryo, header, reportInput);
+        } catch (KryoException e) {
+            // A body shorter than its class expects makes the reader run past the end of the
+            // slice, which Kryo reports as a KryoException. The outer stream already sits after
+            // this report's declared bytes, so the body is dropped as null and the message read
+            // goes on with the next report instead of failing as a whole.
+            return null;
+        }
+    }
+
+    /**
+     * 根据父类型分发，只从截取后的报文内容中读取
+     */
+    private BaseReport dispatchBody(Kryo kryo, Header header, Input reportInput) {
 
         // Switching on a null parent type would throw NullPointerException; an unlisted parent
         // type falls through to return null.
@@ -169,7 +191,8 @@
                 return kryo.readObject(reportInput, Vl250FirmVersionResp.class);
             case RESP_QUERY_DATA:
                 // A zero-length query reply becomes a default Vl250DataResp without touching the
-                // empty slice; any other length is decoded normally.
+                // empty slice; any other length is decoded normally. Other sub-types with an empty
+                // body fail to read and end as a null body through the guard in dispatch.
                 if (header.getLength() == 0) {
                     return new Vl250DataResp();
                 } else {
@@ -253,8 +276,9 @@
             case RESP_WRITE_RAM_SUCCESS:
                 return kryo.readObject(reportInput, Vl250UpdateWriteRamSuccessResp.class);
         }
-        // An unmatched update sub-type yields a null body. The outer stream is already past its
-        // bytes, so the message read goes on with the next report.
+        // An unmatched update sub-type yields a null body, as does a body too short for its class.
+        // The outer stream is already past its bytes, so the message read goes on with the next
+        // report.
         return null;
     }
 
